Someone replying with two or three pictures cannot change their order. Tapping a filled slot only offers delete and modify, so the only way to rearrange is to remove pictures and choose them again. The slot order is not respected on sending either: image addresses go into the post in the order the uploads finish, so a picture can land in the wrong place. Let the user shift a picture one place earlier or later from that same menu, offering only moves that are possible, and make the sent reply always follow the slots.

The menu in showDelDialog is a fixed pair of choices, "删除" and "修改", and its click handler knows only indexes 0 and 1. Both act on the entry at nowEditNum - 1 in fileNameList, the list that holds the base names of the attached pictures. Nothing there lets the user say that the second picture belongs before the first, which is an ordinary wish in a reply that explains something step by step.

Swapping two names in fileNameList looks like the whole feature, but the sending side undermines it. Each successful upload appends its address with avFileUrl.add(avFileUrl.size(), url), so that list is ordered by which upload finishes first. The handler then pairs avFileUrl with fileNameList by index when it builds the image links. The names follow the slots while the addresses follow the network.

A concrete case shows it. The slots hold bbs_img1 and bbs_img2, the text is hi and the reply id is 42. If the second upload finishes first, avFileUrl is [url2, url1] and the payload today is hi![bbs_img1](url2)![bbs_img2](url1)|42. The second picture appears first, under the first one's name. A move command on top of that would be a promise the post might not keep, so the order of addresses has to be settled as part of the same work.

I therefore give every upload a fixed position. When sending starts, the address list gets one null entry per attached picture, and each upload's callback keeps its loop index as slot and writes there with set. In the example the list goes from [null, null] to [null, url2] and then to [url1, url2], whichever upload wins, and the payload becomes hi![bbs_img1](url1)![bbs_img2](url2)|42. avFileName gets the same treatment so that the two lists stay parallel.

Preallocating the list breaks the present completion test, because avFileUrl.size() equals fileNameList.size() from the first moment. The handler must also require that no entry is null. I keep the size comparison, since the loop reads fileNameList.get(i) for every address and the two lists must still match if a picture has been removed in the meantime. This relies on a successful upload having a non-null address, which is probably safe given that the address already goes straight into the post.

Writing by index still leaves a hazard that appending already has. If one upload fails and the user sends again, a slow upload from the first attempt may still report back. With one shared list that is cleared and refilled, it would overwrite a slot of the new attempt, or throw if there are now fewer pictures. So each send creates its own lists and its callbacks write only to those. The message carries the list in msg.obj, and the handler acts only when that is the current avFileUrl, so a late arrival from an older attempt cannot set off a send.

I also consider uploading the pictures one after another, which would make completion order equal slot order without any indexing. It makes the user wait for the sum of the uploads instead of the slowest one, and it means restructuring the loop into a chain of callbacks. Looking up the slot from the file name inside the callback is another route, but it depends on the name coming back exactly as it was given. The loop index is simpler and certain.

For the menu, I keep delete at 0 and modify at 1, so their handling is untouched, and append "前移" and "后移" only when they make sense. The first slot never gets the earlier move. The later move depends on whether the next slot holds a picture, and for that I read isSetImg2 and isSetImg3 rather than the size of fileNameList, because a name can probably be in the list before any picture has been chosen for it. With one picture attached, the menu is exactly the two choices it has today.

Because the extra entries vary, index 2 does not always mean the same thing. For the first of two pictures it is the later move, and for the second it is the earlier one. The click handler therefore compares the label at the tapped index with "前移" and passes a step of -1 or 1. The middle one of three pictures gets both, at 2 and 3, and the same comparison covers it.

The move itself is a swap of neighbouring names followed by resetImage, which should redraw the thumbnails from the names in their new order. I do not rename any file on disk: the name identifies the local picture, and only its place in the list changes. Moving the second picture earlier turns [bbs_img1, bbs_img2] into [bbs_img2, bbs_img1], and the reply goes out as hi![bbs_img2](url2)![bbs_img1](url1)|42. The link names are then out of numeric order; the page probably treats them as plain labels, though that still has to be checked.

The payload format stays as it is: escaped text, then image links, then the reply id after the bar. Two comments would become false, the one saying the address lists fill in completion order and the one describing the first SAVE_END as seeing one URL against two files, so both need new wording. The description of the menu also has to mention the moves.

A test should complete two uploads in reverse and check that the payload has url1 under bbs_img1 and url2 under bbs_img2, and that nothing is sent after the first completion. It should move the second picture earlier and expect the swapped payload. It should check the choices for a single picture, for either end and for the middle of three. Finally, a callback from an abandoned attempt should arrive during a newer one and leave the newer addresses alone.

@@ -51,6 +51,7 @@
 import com.ixleria.english.donutabc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,7 +88,8 @@
 	private int nowEditNum = 0;
 	/**
 	 * fileNameList holds base names only: the local file is photoPath/name.temp and the upload is
-	 * named name.png; avFileUrl and avFileName fill in upload-completion order.
+	 * named name.png; avFileUrl and avFileName are replaced on every send and hold one entry per
+	 * slot, null until that slot's upload has finished.
 	 */
 	private List<String> fileNameList, avFileUrl,avFileName;
 	/**
@@ -290,10 +292,17 @@
 					BBSActivity tmpContext = (BBSActivity) context;
 					tmpContext.showLoadingDialog();
 				}
-				avFileUrl.clear();
-				avFileName.clear();
+				// Each send gets its own lists with one null entry per slot, so a late upload
+				// of an earlier send can't write into this one.
+				final List<String> urls = new ArrayList<String>(
+						Collections.nCopies(fileNameList.size(), (String) null));
+				final List<String> names = new ArrayList<String>(
+						Collections.nCopies(fileNameList.size(), (String) null));
+				avFileUrl = urls;
+				avFileName = names;
 
 				for (int i = 0; i < fileNameList.size(); i++) {
+					final int slot = i;
 					 fileName = fileNameList.get(i);
 
 					try{
@@ -317,11 +326,14 @@
 								Debug.d("file", image.getUrl());
 								String url = image.getUrl();
 								String fileName = image.getName();
-								avFileName.add(avFileName.size(), fileName);
-								avFileUrl.add(avFileUrl.size(), url);
+								// Stored by slot, whichever upload finishes first.
+								names.set(slot, fileName);
+								urls.set(slot, url);
 
 								Message msg = new Message();
 								msg.what = SAVE_END;
+								// Tells handler which send this upload belongs to.
+								msg.obj = urls;
 								handler.sendMessage(msg);
 							}
 						});
@@ -460,13 +472,25 @@
 	/**
 	 * "Delete" saves the name for reuse, removes it so later slots shift down, and redraws:
 	 * deleting slot 1 of [bbs_img1, bbs_img2] leaves [bbs_img2], and the next new slot is named
-	 * bbs_img1. "Modify" reopens the picker under the same name.
+	 * bbs_img1. "Modify" reopens the picker under the same name. "Move earlier" and "move later"
+	 * follow these two, each only when there is a picture on that side to change places with.
 	 */
 	private void showDelDialog() {
+
+		final List<String> items = new ArrayList<String>();
+		items.add("删除");
+		items.add("修改");
+		if (nowEditNum > 1) {
+			items.add("前移");
+		}
+		// The flags are used because a name may be in fileNameList before its picture is chosen.
+		if ((nowEditNum == 1 && isSetImg2) || (nowEditNum == 2 && isSetImg3)) {
+			items.add("后移");
+		}
 
 		AlertDialog delDialog = new AlertDialog.Builder(context)
 				.setTitle(null)
-				.setItems(new String[] { "删除", "修改" },
+				.setItems(items.toArray(new String[items.size()]),
 						new DialogInterface.OnClickListener() {
 
 							@Instrumented
@@ -487,6 +511,11 @@
 									fileName = fileNameList.get(nowEditNum - 1);
 									showSelectPhoneDialog(fileName);
 									break;
+								// The move entries vary with the slot, so the label decides.
+								case 2:
+								case 3:
+									moveImage("前移".equals(items.get(which)) ? -1 : 1);
+									break;
 
 								default:
 									break;
@@ -510,6 +539,17 @@
 			VdsAgent.showDialog((AlertDialog) delDialog);
 		}
 
+	}
+
+	/**
+	 * Swaps the picture in slot nowEditNum with its neighbour and redraws; step is -1 for one
+	 * place earlier and 1 for one place later. Only the order of the names changes, the files
+	 * keep theirs: moving slot 2 of [bbs_img1, bbs_img2] earlier gives [bbs_img2, bbs_img1].
+	 */
+	private void moveImage(int step) {
+		int from = nowEditNum - 1;
+		Collections.swap(fileNameList, from, from + step);
+		resetImage();
 	}
 
 	/**
@@ -658,9 +698,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SAVE_END:
-				// With two images, the first SAVE_END sees 1 URL versus 2 files and waits; the
-				// second builds "hi![bbs_img1](url1)![bbs_img2](url2)|42".
-				if(avFileUrl.size()==fileNameList.size()){
+				// With two images, the first SAVE_END finds one slot still null and waits; the
+				// second builds "hi![bbs_img1](url1)![bbs_img2](url2)|42", in slot order. A
+				// message from an earlier send carries another list and is ignored.
+				if(msg.obj==avFileUrl
+						&& avFileUrl.size()==fileNameList.size()
+						&& !avFileUrl.contains(null)){
 					Debug.d("avFileUrl","saveend");
 					toWebViewText = "";
 					toWebViewText += webViewContext.getText().toString();
